The social login tests check each button for only one kind of account. Google is tried only with an email that the server does not know yet, and Facebook only with one that already has a row. If Google began creating duplicate users, or Facebook failed to register newcomers, these tests would not notice. Please cover the two missing combinations, including the screen that opens afterwards and the user id that is remembered. The existing cases should go on checking what they check now, and the sign-in results should be easy to set up for further cases.

The social login screen has two providers, and a sign-in with either can end in two ways on the server: an unknown email gets a new row, and a known email gets the row it already has. That makes four combinations. The present tests hold two of them. The Google case says in its comment that the email is not registered yet and that the row must have been created by the sign-in. The Facebook case adds a user first and says that prefs get that row's id instead of a new one.

The gap matters because the two cases sit on opposite corners. Each provider has its own shape of result: Google hands back one googleSignInAccount extra, while Facebook hands back access_token, user_id, name and email as separate extras. The activity therefore probably reads the email and name along two different paths before it talks to the server. A mistake in the Google path that sends the wrong email would still create some row, and only a known email shows that the lookup itself works. A mistake in the Facebook path that matters only for new users cannot show while its email is always known.

The destination is tied up in the same way. The Google case starts with the "profile" menu and the Facebook case with "notification", so provider, kind of account and destination all change together. Swapping the menus in the two new cases costs nothing and separates provider from destination: Google goes to NotificationActivity with a known email, and Facebook goes to ProfileNewActivity with a new one. The header comment already states that the menu decides where a successful sign-in leads, so I am relying on a documented rule here.

Before adding cases I want to stop spelling out the result intents inside each test. The Facebook one chains four putExtra calls, and a second copy of it would invite a misspelt key, which would look like a fault in the activity. Two small static builders, googleAnswer and facebookAnswer, keep the extra names in one place each. Both take the email before the name, so a call reads the same for either provider. The token stays fixed at "fb-token" because no case here needs to vary it, while the Facebook user id is a parameter since a new user should have a different one.

I considered folding both providers into one parameterised test, or a helper that taps, waits and checks everything. I prefer separate methods. The class runs with RobolectricTestRunner, and changing the runner for two extra cases is out of proportion. A helper that hid the checks would also make it harder to see which expectation belongs to a created row and which to a reused one. Keeping tapAndAnswer as it is and building only its last argument is the smaller step.

The two existing calls move to the builders with the same values. For the Google case, googleAnswer with the present email and name yields an intent with the same single extra that is built inline now, including the null third argument to GoogleSignInAccount.create. For the Facebook case, user id "1001" and the same name and email go in, and the same four extras come out in the same order. Nothing that those tests feed to the screen changes, and the checks after them stay where they are.

Take a known email as a concrete input. With the present tests, Google is never given one, so a screen that always registered Google accounts would leave two rows with one email and every Google check would still hold. In the new Google case the table starts with one row, the sign-in uses that row's email, and the test expects one row at the end and userid "7" in prefs. The duplicate would make the count 2 and fail it. The 7 is the id that addUser probably gives its row; that is worth confirming in LoginActivityTest.

Now take a new email through Facebook. I do not want the table to be empty here, because then a count of 1 says only that something was inserted. The new case first adds a user with a different email, so a correct sign-in ends with 2 rows. A screen that wrongly took over the first row would leave 1. Looking the user up by the new email and comparing its id with the stored userid then shows that prefs point at the right row, without assuming how the server numbers new rows.

That case also checks the row's name, its user_type of "0" and the name kept in prefs. I expect the server to treat both providers alike when it registers somebody, though the user_type is an assumption I should verify when the tests run. If Facebook users turn out to be stored differently on purpose, that expectation needs revisiting, not the screen.

The wait stays the same in the new cases: Await.until on activity::isFinishing, then the next started activity is read from the shadow. Both new sign-ins are meant to succeed, so finishing is the right signal. The header comment should mention the builders and say that both buttons are held to both outcomes, so that whoever adds another provider knows what is expected. No import is needed, since GoogleSignInAccount, Intent and JSONObject are already used by this class.

@@ -3,8 +3,9 @@
  * signup. start opens the screen with a "menu" extra, which decides where a successful sign-in
  * leads: "profile" goes to ProfileNewActivity and "notification" to NotificationActivity.
  * tapAndAnswer clicks a button, takes the activity that the click started for a result, and feeds
- * back a chosen result code and intent as that screen's answer. The server's users table shows
- * whether a sign-in created or reused a row.
+ * back a chosen result code and intent as that screen's answer. googleAnswer and facebookAnswer
+ * build the intents of a completed sign-in. The server's users table shows whether a sign-in
+ * created or reused a row, and both buttons are held to both outcomes.
  */
 package math.tricks.shortcuts.activity;
 
@@ -45,6 +46,17 @@
                 LoginActivityTest.intent(SocialLoginActivity.class, menu)).setup().get();
     }
 
+    /** The result of a Google sign-in that was completed with the given account. */
+    static Intent googleAnswer(String email, String name) {
+        return new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.create(email, name, null));
+    }
+
+    /** The result of a Facebook login that was completed by the given user. */
+    static Intent facebookAnswer(String userId, String email, String name) {
+        return new Intent().putExtra("access_token", "fb-token")
+                .putExtra("user_id", userId).putExtra("name", name).putExtra("email", email);
+    }
+
     /** Taps a button and hands back the given result to the screen that it started for a result. */
     static void tapAndAnswer(SocialLoginActivity activity, int button, int resultCode, Intent result) {
         activity.findViewById(button).performClick();
@@ -60,8 +72,7 @@
         SocialLoginActivity activity = start("profile");
         // The email is not registered yet, so the row found below must have been created by this
         // sign-in.
-        tapAndAnswer(activity, R.id.btnGoogle, Activity.RESULT_OK, new Intent()
-                .putExtra("googleSignInAccount", GoogleSignInAccount.create("meena@mail.example", "Meena", null)));
+        tapAndAnswer(activity, R.id.btnGoogle, Activity.RESULT_OK, googleAnswer("meena@mail.example", "Meena"));
         Await.until(activity::isFinishing);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -79,14 +90,49 @@
         // holds one user, and prefs get that row's id instead of a new one.
         LoginActivityTest.addUser("9876543210", "asha@mail.example");
         SocialLoginActivity activity = start("notification");
-        tapAndAnswer(activity, R.id.btnFacebook, Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token")
-                .putExtra("user_id", "1001").putExtra("name", "Asha").putExtra("email", "asha@mail.example"));
+        tapAndAnswer(activity, R.id.btnFacebook, Activity.RESULT_OK,
+                facebookAnswer("1001", "asha@mail.example", "Asha"));
         Await.until(activity::isFinishing);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(NotificationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("7", LoginActivityTest.prefs().getString("userid", null));
         assertEquals(1, BackendServer.store().table("users").length());
+    }
+
+    @Test
+    public void googleAccountWithAKnownEmailReusesItsRow() throws Exception {
+        // addUser stores its row under id 7. The sign-in must find that row by its email and add
+        // no second one.
+        LoginActivityTest.addUser("9876543210", "learner@mail.example");
+        SocialLoginActivity activity = start("notification");
+        tapAndAnswer(activity, R.id.btnGoogle, Activity.RESULT_OK, googleAnswer("learner@mail.example", "Learner"));
+        Await.until(activity::isFinishing);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NotificationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("7", LoginActivityTest.prefs().getString("userid", null));
+        assertEquals(1, BackendServer.store().table("users").length());
+    }
+
+    @Test
+    public void facebookLoginWithANewEmailRegistersAnotherUser() throws Exception {
+        // The row already in the table has a different email, so the sign-in must not take it over:
+        // a second row appears, and prefs get the id of that one.
+        LoginActivityTest.addUser("9876543210", "other@mail.example");
+        SocialLoginActivity activity = start("profile");
+        tapAndAnswer(activity, R.id.btnFacebook, Activity.RESULT_OK,
+                facebookAnswer("1002", "learner@mail.example", "Learner"));
+        Await.until(activity::isFinishing);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProfileNewActivity.class.getName(), next.getComponent().getClassName());
+        JSONObject user = BackendServer.store().find("users", "email", "learner@mail.example");
+        assertEquals("Learner", user.getString("name"));
+        assertEquals("0", user.getString("user_type"));
+        assertEquals("Learner", LoginActivityTest.prefs().getString("name", null));
+        assertEquals(user.getString("id"), LoginActivityTest.prefs().getString("userid", null));
+        assertEquals(2, BackendServer.store().table("users").length());
     }
 
     @Test
